Importing or exporting a sheet repeats the same setup for every cell of a String field covered by ExcelEnumCover. The enum class is looked up by name, its constants are fetched and getText and getValue are searched for again, or the whole key=text expression is split from scratch, although none of this changes between rows. On long log exports that is pure waste. Please make this preparation happen essentially once per enum class or expression, however many rows are processed. Every converted value, pass-through and failure must stay exactly as it is now.

Both conversion directions run once per cell, so anything they do sits inside the row loop of an import or export. When an enum is named, each call does Class.forName, getEnumConstants and two getMethod lookups before it compares anything. When an expression is used, each call splits it on the comma and then splits items on the equals sign until one matches. The inputs to all of that are the strings coverEnumName and coverExp, read from the annotation, and they are the same for every row of a column.

The converter is used on the operator category column of LogsOper and the execution status column of QrtzTaskLog. Both are log entities, so their sheets are probably among the longer ones the program writes. That makes the repeated preparation worth removing, even though a single conversion is cheap.

The reflective part is the heavier one. Class.forName goes through the class loader machinery each time, getEnumConstants returns a fresh copy of the constant array, and getMethod searches the public methods and hands back a new Method object. I want those three results held together per enum class name, so that a cell after the first costs one map lookup plus the scan over the constants.

The tempting next step is to hold a finished text-to-value map per enum and drop the scan as well. I decide against it. getText and getValue are ordinary methods, and an enum could return a text that depends on the current locale or on something loaded later. A stored result would freeze whatever the first cell saw. Keeping only the constants and the two Method objects leaves the getters being called for each cell, so the answers stay live. It also leaves the first-match rule alone, because the loops still walk the constants in declaration order.

The expression has no such doubt. It is an immutable string, and splitting it always gives the same pieces, so the fully split form can be kept. I store it as an array of arrays, one inner array per item, which is exactly what item.split("=") produces today. A map from key to text looks neater, but it would need extra rules for duplicate keys and for items with no equals sign, and for a handful of items it gains little.

Take the expression 1=男,2=女,3=未知 when writing the value 3. Today that is one split on the comma and three splits on the equals sign, and the result is 未知. Over 10,000 such cells it adds up to 40,000 split calls. With the pieces kept, a single-threaded export makes four split calls in total, and each cell just compares against 1, 2 and 3 before returning 未知. An unmatched 9 still falls through and comes back as 9. Reading works the same way from the text side, so the cell text 女 gives 2 before and after.

Malformed expressions deserve a check, because they currently fail in a particular way. With 1=男,2,3=未知, reading 男 returns 1 at the first item and never touches the broken one. Reading 未知 reaches the item 2, whose split has only one element, and itemArray[1] throws ArrayIndexOutOfBoundsException. Splitting all items up front does not alter this, since split itself does not object to a missing equals sign and the index access still happens only when the scan gets there. I deliberately add no validation while splitting, because that would make 男 fail too.

Failures on the enum side should also stay put. If the class name is wrong or a getter is missing, the lookup throws before anything is stored, so the next cell tries again and gets the same kind of exception. I keep the order of the steps as well: class first, then constants, then getText, then getValue. A class that is not an enum but has both getters yields a null constant array, and the for loop still fails on it as it does now.

The stored data belongs in static fields, not instance fields. How many converter instances the library creates is its own business, probably one per annotated column or per run, and instance fields would tie the benefit to that. Static maps keyed by the enum name and by the expression also let two columns with the same setting share the work. Class.forName with a single argument resolves against the defining loader of the converter class, and the static map lives in that same class, so a name cannot mean two different classes within one map.

Several exports can run at once in a web application, so the maps must be concurrent. I use a plain get followed by putIfAbsent. For the enum side that avoids wrapping the checked reflection exceptions inside a lambda, and I use the same shape for the expression so both read alike. Two threads arriving together may each do the preparation once, which is harmless because the results are equivalent. The objects have final fields or are never written after being published through the map, and invoking a shared Method from several threads is safe.

Growth is not a worry in normal use. The keys come from annotation attributes, which are compile-time constants, so there are only as many entries as distinct settings in the code. convertToJavaByExp is package-private and accepts any expression, so a caller in the same package could in principle pass generated strings. That seems unlikely, and I keep its name and signature so such a caller, probably a test if there is one, goes on compiling and getting the same values.

The split arrays are now shared between calls, so nobody may modify them. Both expression methods only read elements 0 and 1 and return strings, so no array leaves the class. A short comment on the field states the rule for whoever touches this next, and another states that getter results are intentionally not kept.

Tests should pin behaviour, not timing. I would convert the same value twice in each direction, for the enum and for the expression, so that both the first and the prepared path are covered. Further cases are an unmatched value passing through, the malformed expression returning 1 for 男 and throwing for 未知 on repeated calls, and an unknown enum name failing both times. An enum whose getText changes between two calls would guard the decision not to freeze getter results.

@@ -16,8 +16,20 @@
 import com.lorvotix.cloud.common.utils.StringsUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CustomTextValueConverter implements Converter<String> {
+
+	/**
+	 * 枚举类名对应的常量与方法，只缓存反射查找结果，不缓存getText与getValue的返回值
+	 */
+	private static final ConcurrentMap<String, EnumCover> ENUM_COVERS = new ConcurrentHashMap<>();
+
+	/**
+	 * 表达式对应的拆分结果，数组被多次调用共用，不可修改
+	 */
+	private static final ConcurrentMap<String, String[][]> EXP_ITEMS = new ConcurrentHashMap<>();
 
 
 	@Override
@@ -42,11 +54,11 @@
 			String coverExp = annotation.targetCoverExp();
 			// The enum class name wins, and the expression is used only when no enum is named.
 			if (StringsUtil.isNotEmpty(coverEnumName)) {
-				// 使用反射判断类中getText与getValue方法
-				Class<?> clazz = Class.forName(coverEnumName);
-				Object[] enumConstants = clazz.getEnumConstants();
-				Method getText = clazz.getMethod("getText");
-				Method getValue = clazz.getMethod("getValue");
+				// 取得枚举类的常量及getText与getValue方法
+				EnumCover cover = findEnumCover(coverEnumName);
+				Object[] enumConstants = cover.constants;
+				Method getText = cover.getText;
+				Method getValue = cover.getValue;
 				
 				for (Object enumConstant : enumConstants) {
 					// The first constant whose getText equals the cell text is used, and
@@ -73,11 +85,11 @@
 			String coverEnumName = annotation.targetCoverEnum();
 			String coverExp = annotation.targetCoverExp();
 			if (StringsUtil.isNotEmpty(coverEnumName)) {
-				// 使用反射判断类中getText与getValue方法
-				Class<?> clazz = Class.forName(coverEnumName);
-				Object[] enumConstants = clazz.getEnumConstants();
-				Method getText = clazz.getMethod("getText");
-				Method getValue = clazz.getMethod("getValue");
+				// 取得枚举类的常量及getText与getValue方法
+				EnumCover cover = findEnumCover(coverEnumName);
+				Object[] enumConstants = cover.constants;
+				Method getText = cover.getText;
+				Method getValue = cover.getValue;
 
 				for (Object enumConstant : enumConstants) {
 					// The reverse of reading: the first constant whose getValue equals the field
@@ -102,11 +114,9 @@
 	 * @param converterExp  表达式 如：1=男,2=女,3=未知
 	 */
 	private String convertToExcelByExp(String propertyValue, String converterExp) {
-		// Each item is split on "=". For "1=男,2=女,3=未知" with value "2", the item "2=女" matches and
-		// "女" is returned. An unmatched "9" is returned as "9".
-		String[] convertSource = converterExp.split(",");
-		for (String item : convertSource) {
-			String[] itemArray = item.split("=");
+		// Each item is already split on "=". For "1=男,2=女,3=未知" with value "2", the item "2=女" matches
+		// and "女" is returned. An unmatched "9" is returned as "9".
+		for (String[] itemArray : splitExp(converterExp)) {
 			if (itemArray[0].equals(propertyValue)) {
 				return itemArray[1];
 			}
@@ -121,9 +131,7 @@
 	 * @param converterExp 表达式 如：1=男,2=女,3=未知
 	 */
 	String convertToJavaByExp(String propertyText, String converterExp) {
-		String[] convertSource = converterExp.split(",");
-		for (String item : convertSource) {
-			String[] itemArray = item.split("=");
+		for (String[] itemArray : splitExp(converterExp)) {
 			// Matches on the text side: with the same expression, cell text "女" yields "2".
 			if (itemArray[1].equals(propertyText)) {
 				return itemArray[0];
@@ -131,4 +139,54 @@
 		}
 		return propertyText;
 	}
+
+	/**
+	 * 按类名取得枚举的常量与方法，首次使用时反射查找，之后直接复用
+	 *
+	 * @param coverEnumName 枚举类全名
+	 */
+	private static EnumCover findEnumCover(String coverEnumName) throws ReflectiveOperationException {
+		EnumCover cover = ENUM_COVERS.get(coverEnumName);
+		if (cover == null) {
+			// A failed lookup throws here and stores nothing, so the next cell tries again.
+			Class<?> clazz = Class.forName(coverEnumName);
+			cover = new EnumCover(clazz.getEnumConstants(), clazz.getMethod("getText"), clazz.getMethod("getValue"));
+			ENUM_COVERS.putIfAbsent(coverEnumName, cover);
+		}
+		return cover;
+	}
+
+	/**
+	 * 将表达式拆分为键值数组，首次使用时拆分，之后直接复用
+	 *
+	 * @param converterExp 表达式 如：1=男,2=女,3=未知
+	 */
+	private static String[][] splitExp(String converterExp) {
+		String[][] items = EXP_ITEMS.get(converterExp);
+		if (items == null) {
+			String[] convertSource = converterExp.split(",");
+			items = new String[convertSource.length][];
+			for (int i = 0; i < convertSource.length; i++) {
+				// Items without "=" are kept as they are; they only matter if a scan reaches them.
+				items[i] = convertSource[i].split("=");
+			}
+			EXP_ITEMS.putIfAbsent(converterExp, items);
+		}
+		return items;
+	}
+
+	/**
+	 * 枚举类的常量及其getText、getValue方法
+	 */
+	private static final class EnumCover {
+		private final Object[] constants;
+		private final Method getText;
+		private final Method getValue;
+
+		private EnumCover(Object[] constants, Method getText, Method getValue) {
+			this.constants = constants;
+			this.getText = getText;
+			this.getValue = getValue;
+		}
+	}
 }
